The order reports screen chooses its starting tab and date from the launching Intent's "type" and "index" extras, but it handles them poorly in two cases. If a running instance is brought back with a new Intent, for example through a single-top launch, the new type and index are ignored and the old page stays. When the screen is recreated, the launch choice is applied again and pushed into restored pages, even though the user may have moved on. The screen should follow a later Intent to a live instance and apply the launch choice only once.

Today initView does everything in one pass. It reads "type" with a default of -1 and "index", which may be null. It builds or restores the three report fragments through restoredOr and wires the adapter and tabs. It then runs an if chain: type 1 selects position 0, type 2 position 1, and type 3 position 2, each passing index to the matching fragment through setSelectDateIndex. The chain runs whenever initView runs, and nothing else in the class ever looks at an Intent again.

That causes two gaps. The first is a later Intent. When the activity is reused instead of created, the platform delivers the new Intent to onNewIntent, and getIntent() keeps returning the original one. This class does not override onNewIntent. Its base class probably does not act on these extras either. So a second launch with type 3 and some index brings the screen forward on whatever tab it was showing, and the quarter fragment never receives the index. Both places that open this screen build a plain Intent to the class, and the sales fragment fills in the extras, so this path matters as soon as any launch reuses the instance.

The second gap is recreation. initView receives savedInstanceState but ignores it. After a configuration change, restoredOr hands back the fragments the FragmentManager restored, which is the point of that helper. The if chain then calls setCurrentItem and setSelectDateIndex with the original launch extras on those restored fragments. Whatever date the user picked in the meantime is probably overwritten by the launch index. The pager is also asked to jump back to the launch tab, although the pager's own saved position may win afterwards depending on restore order. In both cases the launch extras describe where the screen should start, not where it has to be held.

The fix I want has two parts. The selection becomes one private method that takes a type and an index. It is called from initView only when savedInstanceState is null, and from a new onNewIntent override with the extras of the delivered Intent. onNewIntent also calls setIntent so that getIntent() reflects the latest launch. Without that, anything that later reads the Intent would see stale extras, even though initView itself no longer applies them on recreation.

For the selection method I replace the three-branch chain with a bounds check against mTabContents.size() and a lookup by type - 1. The chain encoded the same mapping three times. It even split type 3 into a separate if, which worked only because type holds one value. The list already holds the pages in tab order, and handleOnClick already indexes it by the pager position and casts to ZPTOrderReportsFragment. Doing the same here keeps one source of truth for the order. The cast is safe for the same reason: initView puts only ZPTOrderReportsFragment instances in the list. A type below 1 or above the page count returns early, leaving the current page and every fragment untouched. That matches today's behaviour for -1, 0, 4 and so on, where no branch matched. The order inside a match stays the same as before: setCurrentItem first, then setSelectDateIndex.

I considered keeping the three local fragment variables and passing them into the method, or making them fields. That would tie the method to the exact number of tabs and duplicate what mTabContents already says. I also considered saving the current tab myself in onSaveInstanceState. The pager already has an id and saves its own position, and restoredOr already deals with restored fragments, so skipping the launch selection on recreation is enough. Adding my own saved state would only compete with the pager's.

I also give the two extra keys private constants, since they are now read in two places. Their values stay "type" and "index", because the sales fragment and any other launcher put exactly those strings. Those constants stay private because callers already rely on the literal strings and nothing outside the class needs them. The import for Intent is needed for the onNewIntent signature.

Now some examples. First, a fresh launch with type 2 and index "x". Today the chain selects position 1 and gives "x" to the month fragment. With the new lines, savedInstanceState is null, the method sees 1 ≤ 2 ≤ 3 and does the same thing. A fresh launch with no extras gives type -1 and index null. Today nothing is selected and page 0 stays. Under the new code the bounds check returns early, with the same result.

Second, a running instance that receives an Intent with type 3 and index "q". Today nothing happens. Under the new code, onNewIntent stores the Intent and the method selects position 2 and gives "q" to the quarter fragment. An Intent delivered with no type leaves the visible page and all fragments alone. Third, a recreation after a launch with type 1 and index "a". Today the restored week fragment gets "a" again. Under the new code initView skips the selection entirely, so the restored fragments keep their own state.

Callers will notice two things. A reused instance now follows the new Intent, and a recreated screen no longer reapplies the launch extras. Nothing else changes. The tab titles, the offscreen limit, the export path through onClick and handleOnClick, and the fragment creation order through restoredOr stay as they are. The comments that describe the old chain need mending. The header said initView selects page type - 1 for type 1 to 3. The note on a missing extra referred to "no branch below". The newInstance comment pointed at the tab choice "below". The comment on the two-branch-plus-if structure disappears with the chain.

A test should cover four things. A first launch with type 2 selects page 1 and passes its index. A recreation keeps the user's tab and does not call setSelectDateIndex again. Delivering an Intent with type 3 to a live instance selects page 2 and updates getIntent(). Delivering one with type 0, 4 or no type changes nothing. It is also worth pinning down that a null index is still passed on when a valid type arrives without one, because the old chain did that and the fragment's handling of null probably relies on it.

@@ -2,12 +2,15 @@
  * Shows three order report pages in a ViewPager with tabs (week, month, quarter) and an export
  * button for the visible page, and can open on a page chosen by the launching Intent. initView
  * reads the "type" and "index" extras, builds or reuses the fragments, and wires the adapter and
- * tabs. For type 1 to 3 it then selects page type - 1 and passes index to that fragment. Clicks go
- * through onClick into SingleClickAspect, whose closure reaches handleOnClick. The static
+ * tabs. On first creation only (no saved state), for type 1 to 3 it then selects page type - 1 and
+ * passes index to that fragment; a recreated screen keeps the page and dates the user had. An
+ * Intent delivered later to a running instance through onNewIntent selects a page the same way.
+ * Clicks go through onClick into SingleClickAspect, whose closure reaches handleOnClick. The static
  * initializer must fill onClickStaticPart before any click arrives.
  */
 package com.ui.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,14 @@
      * Built once in the static block and shared by every click's join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Intent extra that picks the page to open, 1 to 3 in tab order; launchers put this literal key.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra handed to the chosen page's fragment through setSelectDateIndex.
+     */
+    private static final String EXTRA_INDEX = "index";
     /**
      * Pages in tab order, so the ViewPager's current item indexes this list directly in
      * handleOnClick.
@@ -68,12 +79,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // When the extra is missing, type is -1, no branch below matches, page 0 stays selected
+        // When the extra is missing, type is -1, selectReportPage ignores it, page 0 stays selected
         // and no index is passed on; index itself is null when its extra is absent.
-        int type=getIntent().getIntExtra("type",-1);
-        String index=getIntent().getStringExtra("index");
+        int type=getIntent().getIntExtra(EXTRA_TYPE,-1);
+        String index=getIntent().getStringExtra(EXTRA_INDEX);
         // newInstance gets 1 to 3 in tab order, which is the same value that "type" uses to pick
-        // that tab below.
+        // that tab in selectReportPage.
         ZPTOrderReportsFragment orderReportsFragment = restoredOr(0, ZPTOrderReportsFragment.newInstance(1));
         mTabContents.add(orderReportsFragment);
 
@@ -107,21 +118,36 @@
         mViewBinding.tabs.getTabAt(1).setText("月报表");
         mViewBinding.tabs.getTabAt(2).setText("季报表");
         mViewBinding.ivExportBtn.setOnClickListener(this);
-        // For example, type 2 with index "x" selects position 1 and gives "x" to the month
-        // fragment. Type 3 is tested in a separate if, but since type holds only one value, at
-        // most one branch runs.
-        if(type == 1){
-            mViewBinding.viewpager.setCurrentItem(0);
-            orderReportsFragment.setSelectDateIndex(index);
-        }else if(type == 2){
-            mViewBinding.viewpager.setCurrentItem(1);
-            orderReportsFragment1.setSelectDateIndex(index);
-        }
-        if(type == 3){
-            mViewBinding.viewpager.setCurrentItem(2);
-            orderReportsFragment2.setSelectDateIndex(index);
+        // The launch extras describe where the screen starts, so they are applied only on first
+        // creation. After recreation the pager and the restored fragments keep what the user chose.
+        if(savedInstanceState == null){
+            selectReportPage(type, index);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then follow its page and index.
+        setIntent(intent);
+        selectReportPage(intent.getIntExtra(EXTRA_TYPE,-1), intent.getStringExtra(EXTRA_INDEX));
+    }
+
+    /**
+     * Selects page type - 1 and passes index to that page's fragment. For example, type 2 with
+     * index "x" selects position 1 and gives "x" to the month fragment. Types outside 1 to the
+     * number of pages leave the current page and every fragment untouched.
+     */
+    private void selectReportPage(int type, String index) {
+        if(type < 1 || type > mTabContents.size()){
+            return;
+        }
+        int position = type - 1;
+        mViewBinding.viewpager.setCurrentItem(position);
+        // The cast holds because initView puts only ZPTOrderReportsFragment instances in the list.
+        ZPTOrderReportsFragment fragment = (ZPTOrderReportsFragment) mTabContents.get(position);
+        fragment.setSelectDateIndex(index);
     }
 
     // 实际的点击处理，由 SingleClickAspect 通过闭包调用
